The "filled by user" mark on stored surveys goes stale. After a user sends a survey's answers, the stored survey still counts as unfilled until the next full list refresh. Downloading the details of an already filled survey also saves it without its mark. Users can therefore be invited to fill a survey twice.

Sending answers should bring the marks of stored surveys up to date before it completes, even if that makes completion slightly later. Once the answers are accepted, trouble updating marks must not be reported as a failed send. Downloading details must keep an existing mark. The list refresh should give the same results as today.

The field `filledByUser` is set to true in only one place today, which is the function passed to `Single.zip` in `updateSurveys`. That function compares each downloaded survey with each filled record and marks the survey when the codes match. The other two operations that affect the mark, `sendSurvey` and `updateSurvey`, take no account of it.

`sendSurvey` gets a token, passes the request to `remoteRepository.filledSurvey` and returns that call's completion. Nothing is written to the local store afterwards. The action that makes a survey filled therefore leaves the stored survey as it was, and any screen that observes the store keeps showing it as unfilled until somebody runs `updateSurveys`.

`updateSurvey` has the opposite problem, because it can lose a mark that was already right. It sets `isSurveyDetailsDownloaded` on the downloaded survey and saves that object as it is. The mark comes from a separate filled list during the bulk refresh, so the details response probably does not carry it, and the saved survey then has the default value of `filledByUser`.

Take a stored survey with code B and `filledByUser` true, and suppose the details response leaves the field false. Under the present lines the object saved for B has `filledByUser` false, although the user did fill it. Under the new lines I first read the stored copy of B, see that its mark is true, set it on the downloaded survey, and only then save. If no copy of B is stored, or the stored copy is unmarked, the downloaded value is saved unchanged, just as today.

For sending, the most direct idea is to mark the one survey that the request belongs to. I decide against it because `sendSurvey` only casts `surveyRequest` to `RealmSurveyRequest`, and I would still have to check which of its members, if any, holds a code that matches the stored surveys. The filled list is already the source that the bulk refresh trusts, and its records lead to a survey code through `surveyFilled.survey?.code`. Fetching that list after a successful send gives marks that agree with what a full refresh would produce.

Calling `updateSurveys` after each send would also work, but it downloads the whole survey list and rewrites every survey only to change one field. The filled list alone is enough. I look up the stored copy for each filled code and save only the copies whose mark actually changes.

As an example, suppose the store holds A with its mark set, and B and C without it, and the user sends answers for B. Under the present lines the send completes and B stays unmarked. Under the new lines the filled list then names A and B. A is skipped because it is already marked, B is marked and saved, and C is never looked up because no filled record points to it.

Error handling matters most here. Once `filledSurvey` completes, the answers have been accepted. If a failure in the later fetch reached the caller, the user would see a failed send and might submit the same answers again. I therefore put `onErrorComplete` on the follow-up work only. A failure of the token request or of the send itself still reaches the caller as it does now, and in that case the follow-up never starts, because `andThen` subscribes to it only after the first step completes. A failure of the follow-up leaves the store as it is today, and the next refresh corrects it.

I wrap the follow-up in `Completable.defer`. The request for the filled list is then created after the send has finished, so the order does not depend on how the remote repository builds its calls. This also means that an exception thrown while that request is being built is covered by the same `onErrorComplete`.

The follow-up switches to `AndroidSchedulers.mainThread()` before it touches the store. Reading the copies and saving them happen in one `map`, so no other main-thread write can come between them. One consequence is that `sendSurvey` now completes after a second remote call, and normally on the main thread. Callers probably switch threads themselves before updating a screen, so the later completion is the part they would notice.

Both the refresh and the follow-up need the codes from the filled list, so I move that step into one private function that returns a set. The refresh then makes one membership check per survey instead of looping over all surveys for every filled record. With remote surveys A and B and one filled record for B, both the present and the new lines mark only B. I keep the fallback to an empty string for a record without a survey code, so a survey whose code is empty is treated exactly as before.

I do not make the bulk refresh keep a stored mark, although that would look consistent with `updateSurvey`. The refresh has a fresh filled list in hand, and copying old marks would keep a survey marked even after the service no longer lists it as filled. The cost is a narrow race: a refresh that fetched its filled list before the send can save afterwards and clear the new mark until the next refresh. I accept that, and I state in the comment on `rewriteDetailsLocalParams` that the mark is deliberately not copied there.

The public surface stays the same. `SurveyRepositoryProvider` builds a `SurveyRepository`, and neither the constructor nor the signatures of the overridden functions change. The comments on sending, on downloading details and in the file header do need to say what now happens to the mark, because a reader would otherwise assume that only the refresh deals with it.

Tests should use a fake remote repository and a fake local store. They should check that a successful send marks and saves only the stored surveys that are newly filled, and that a filled code with no stored survey is ignored. A send must complete when the filled list fails, while a failing `filledSurvey` must still be reported and must not trigger the list request. For `updateSurvey`, one case should start from a marked stored survey, one from an unmarked one and one from an empty store. A final case should pin down the refresh with surveys A and B and one filled record for B.

@@ -4,7 +4,8 @@
  * thread before being saved locally, while reads come straight from the local store as
  * observables. Building the repository registers the model-to-Realm type mappings, so every later
  * save or query relies on them. A bulk refresh marks the surveys the user has filled and keeps any
- * detail fields already stored locally.
+ * detail fields already stored locally. Sending answers also brings those marks up to date, and
+ * downloading the details of a single survey keeps the mark it already has.
  */
 package com.talronor.clm.mobileapp.content.survey.data
 
@@ -55,19 +56,37 @@
         localRepository.delete(survey)
     }
 
+    /**
+     * Sends the answers and then marks the stored surveys that the remote service lists as filled,
+     * so the survey just sent does not stay unfilled until the next list refresh.
+     *
+     * Only a failure to get the token or to send the answers is reported. Once the answers are
+     * accepted, a failure to update the marks is ignored, because reporting it would invite the
+     * user to send the same answers again.
+     */
     override fun sendSurvey(surveyRequest: SurveyRequest): Completable {
         // The request must be the Realm implementation of SurveyRequest, because it is cast before
         // being handed to the remote call.
         return tokenRepository.getToken()
                 .observeOn(Schedulers.io())
-                .flatMapCompletable {
-                    (remoteRepository.filledSurvey(it.token, surveyRequest as RealmSurveyRequest))
+                .flatMapCompletable { tokenResult ->
+                    remoteRepository.filledSurvey(tokenResult.token, surveyRequest as RealmSurveyRequest)
+                            // Deferred, so the filled list is requested only after the answers
+                            // were accepted.
+                            .andThen(Completable.defer {
+                                remoteRepository.getFilledSurveyList(tokenResult.token)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .map { localRepository.save(newlyFilledSurveys(it)) }
+                                        .toCompletable()
+                            }.onErrorComplete())
                 }
     }
 
     /**
      * Downloads one survey's full details and saves them; the saved result is discarded by
      * toCompletable, so callers only learn of success or failure.
+     *
+     * A survey already marked as filled in the local store stays marked.
      */
     override fun updateSurvey(idSurvey: String): Completable {
         return tokenRepository.getToken()
@@ -79,6 +98,12 @@
                                 // This flag is later copied back by rewriteDetailsLocalParams, so
                                 // a list refresh does not make the survey look undownloaded.
                                 it.isSurveyDetailsDownloaded = true
+                                // The filled mark comes from the filled list, not from the
+                                // details, so it is carried over from the stored copy.
+                                val storedSurvey = localRepository.getCopyByCode(RealmSurvey::class.java, it.code)
+                                if (storedSurvey?.filledByUser == true) {
+                                    it.filledByUser = true
+                                }
                                 localRepository.save(it)
                             }
 
@@ -94,6 +119,10 @@
         return localRepository.getObservable(Survey::class.java, "code", code)
     }
 
+    /**
+     * Downloads the survey list together with the filled list and saves the surveys. The filled
+     * marks are taken from the downloaded filled list only, never from the stored surveys.
+     */
     override fun updateSurveys(): Completable {
         return tokenRepository
                 .getToken()
@@ -104,17 +133,14 @@
                     Single.zip(remoteRepository.getSurveyList(it.token),
                             remoteRepository.getFilledSurveyList(it.token),
                             BiFunction<MutableList<RealmSurvey>, MutableList<RealmSurveyFilled>, MutableList<RealmSurvey>> { remoteSurveys, surveyFilledList ->
-                                remoteSurveys.let {
-                                    for (surveyFilled in surveyFilledList) {
-                                        for (survey in it) {
-                                            // A survey is marked as filled when any filled record
-                                            // points to a survey with the same code. For example,
-                                            // with remote surveys A and B and one filled record
-                                            // for B, only B gets filledByUser set to true.
-                                            if (survey.code == surveyFilled.survey?.code ?: "") {
-                                                survey.filledByUser  = true
-                                            }
-                                        }
+                                // A survey is marked as filled when any filled record points to a
+                                // survey with the same code. For example, with remote surveys A
+                                // and B and one filled record for B, only B gets filledByUser set
+                                // to true.
+                                val filledCodes = filledSurveyCodes(surveyFilledList)
+                                for (survey in remoteSurveys) {
+                                    if (survey.code in filledCodes) {
+                                        survey.filledByUser = true
                                     }
                                 }
                                 // The same list is returned, now changed in place.
@@ -138,8 +164,20 @@
     }
 
     /**
+     * Collects the codes of the surveys that the filled records point to. A record without a
+     * survey code contributes an empty string.
+     */
+    private fun filledSurveyCodes(surveyFilledList: List<RealmSurveyFilled>): Set<String> {
+        return surveyFilledList
+                .map { it.survey?.code ?: "" }
+                .toSet()
+    }
+
+    /**
      * Each survey from the list response takes its questions, description, status and download
      * flag from the copy already stored locally, so saving the list keeps those stored values.
+     * The filled mark is left alone on purpose: the refresh has just set it from the filled list,
+     * which is newer than the stored copy.
      */
     private fun rewriteDetailsLocalParams() : (RealmSurvey) -> RealmSurvey {
         return {surveyLocal ->
@@ -157,4 +195,21 @@
 
     }
 
+    /**
+     * Returns marked copies of the stored surveys that have a filled record but were not marked
+     * as filled yet. The store itself does not change until the caller saves the result.
+     */
+    private fun newlyFilledSurveys(surveyFilledList: List<RealmSurveyFilled>): MutableList<RealmSurvey> {
+        val newlyFilled = mutableListOf<RealmSurvey>()
+        for (code in filledSurveyCodes(surveyFilledList)) {
+            // A filled record may point to a survey that is not stored locally.
+            val storedSurvey = localRepository.getCopyByCode(RealmSurvey::class.java, code)
+            if (storedSurvey != null && storedSurvey.filledByUser != true) {
+                storedSurvey.filledByUser = true
+                newlyFilled.add(storedSurvey)
+            }
+        }
+        return newlyFilled
+    }
+
 }
